The number picker marks the current recipient's row only when the row's undecorated number equals the recipient text exactly. A contact saved with a country code, or an email that differs only in capitals, therefore shows no check at all, and a number stored twice shows two checks. We want the picker to mark the one row that best stands for the recipient. An exact match always wins, otherwise the first row with an equivalent phone number or the same email in any capitalisation is marked. The mark must stay right when the rows reload. Nothing equivalent means no check.

The picker's job is to show which of a contact's numbers is already in use. Today that decision sits inside bindView: it takes the row's text, runs it through ContactUtils.getUndecoratedPhoneNumber, and compares the result with mRawNumber using equals. Each row is judged alone, and only character-for-character equality counts. That gives two visible faults: a row that plainly is the recipient can go unmarked, and two rows can be marked at once.

The first fault comes from how people store numbers. Suppose the recipient is "4255550100" and the contact's row reads "+1 425-555-0100". Stripping decoration probably leaves the country code in place, so the row becomes something like "14255550100" with or without the plus. Equality with "4255550100" is false either way, and the user sees a list with nothing checked, as if the chosen number did not belong to this contact.

The second fault is the reverse. If the contact holds "(425) 555-0100" as one entry and "425.555.0100" as another, both probably reduce to "4255550100", both equal the recipient, and both get the check and the heavier treatment of typeface 2. A check mark in a picker of this kind reads as a single choice, so two of them are confusing.

Emails pass through the same path. The phone helper is applied to them too, and the result is compared with case respected. An address stored with a capital first letter and typed in lower case is the same mailbox for practical purposes, yet it does not match under equals.

The natural first idea is to swap equals for a looser test right where it stands in bindView. I don't want that. Loose phone comparison is generous: a local seven-digit number and a full number ending in the same seven digits count as the same. With a per-row test, a contact with both entries would show two checks even when one of them is exactly the recipient. Looseness is only safe if an exact row can outrank a loose one, and that needs a view over all rows.

So the choice has to be made once per set of rows, with bindView merely asking whether the row it draws is the chosen one. I rank each row as no match, loose match or exact match, walk the cursor from the top, and keep the first row of the highest rank. The walk stops early at an exact match, since nothing can beat it. The result is a position held in mSelectedPosition, with NO_SELECTION, which is -1, when nothing fits. A cursor being drawn is never at -1, so that value cannot mark a row by accident.

The next question is when to make the choice. Doing it in runQueryOnBackgroundThread is tempting because it is off the main thread, but it would write a field from another thread. It would also miss the case where the current cursor refreshes itself. The platform's cursor adapter, when built with the three-argument constructor, requeries on content changes, and rows can then shift without a new cursor being handed over. Both paths end in notifyDataSetChanged once the adapter holds valid data, so overriding that method and choosing before calling super covers them together. The list is one contact's numbers and addresses, so walking it on the main thread is cheap.

Clearing the list is a different path: changeCursor(null) in setContact leads to the invalidated notification rather than the changed one. With no rows nothing is drawn, but the old position still belongs to the previous contact, so setContact resets it alongside mRawNumber. When rows arrive, the position is computed against the new recipient. The caller in RecipientBoxManager keeps calling setContact(contactId, selectedNumber) exactly as before.

For the exact rank I keep the present test unchanged, undecorated row text equal to mRawNumber, and I run it first. That way any contact with a single row checked today still has that same row checked. Only the case of several exact rows changes, where the first keeps its check and the others lose theirs.

For the loose rank, phone rows go to PhoneNumberUtils.compare, the platform's own answer to whether two numbers are the same for caller ID. Writing my own trimming of country codes would be worse, because prefixes vary by country. If either side is an email I don't use it at all, because it looks at dialable characters and could be fooled by digits inside an address. There I compare the trimmed texts ignoring case.

An empty or null recipient needs care. The exact test runs with a null argument just as it does now and returns false; after that, an empty recipient ends as no match rather than reaching isEmail or the phone comparison. There is also a new exposure: the scan reads every row, including ones that would never be scrolled into view, so a row with a null number would be handed to the helper sooner than today. Such a row cannot be the recipient, so it ranks as no match before anything touches it.

Moving a shared cursor has a side effect, so the scan remembers the position it found and restores it. The adapter repositions the cursor before binding anyway, but code that has just taken a row from it should not find it elsewhere because a notification came in between. The number is now read in three places, convertToString, bindView and the scan, and they must agree on the column, so I put the DATA1 lookup and its explanation into one small getNumber helper.

Going through the examples again: with recipient "4255550100" and the single row "+1 425-555-0100", the exact test fails, the comparison matches all ten trailing digits, the rank is loose and position 0 is checked. With the two differently punctuated copies, the row at position 0 is exact, the walk ends there, and only it is checked. With "555-0100" first and "425-555-0100" second, the first ranks loose, the second exact, and position 1 gets the check.

A test should feed a MatrixCursor with the expected columns through changeCursor after setContact, bind each row, and look at the visibility of the check view. The cases worth pinning down are the country code row, the loose row ahead of an exact one, the duplicated number with one check, an email in different capitals, a recipient unrelated to every row, and a null recipient. One more should change the recipient between two cursors and confirm the check follows. The comments that describe exact per-row matching have to change too, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Lists every phone number and email of one contact as rows in a picker and marks the row whose
- * number matches the current recipient. A caller sets the contact and number with setContact,
+ * Lists every phone number and email of one contact as rows in a picker and marks the one row
+ * that best matches the current recipient. A caller sets the contact and number with setContact,
  * which empties the list; rows appear only after a filter pass calls runQueryOnBackgroundThread,
  * which loads that contact's entries. bindView draws each row and highlights the selected one.
  * convertToString and getRecipientString turn a row into text that carries the contact's lookup
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +31,18 @@
 
     public static final String ANNOTATION_CONTACT_LOOKUP = "contact_lookup";
 	public static final String ANNOTATION_CONTACT_ID = "contact_id";
+
+	/** Value of mSelectedPosition while no row stands for the recipient. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * How well a row fits the recipient, in rising order, so that ranks can be compared with
+	 * each other.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_LOOSE = 1;
+	private static final int MATCH_EXACT = 2;
+
 	/**
 	 * Column positions in the query rows; of these, only CONTACT_LOOKUP_INDEX is read by position
 	 * in this class, and the other columns are looked up by name.
@@ -45,10 +58,15 @@
     private final Context mContext;
     private long mContactId;
     /**
-     * Number of the recipient already chosen; bindView compares each row against it to decide
-     * which row gets the check mark.
+     * Number or email of the recipient already chosen; the rows are ranked against it to decide
+     * which one gets the check mark.
      */
     private String mRawNumber;
+    /**
+     * Position of the row that stands for mRawNumber, or NO_SELECTION. It is chosen again each
+     * time the rows change.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     
     public RecipientNumbersAdapterTablet(Context context) {
@@ -59,6 +77,8 @@
     public void setContact(long contactId, String rawNumber) {
     	mContactId = contactId;
     	mRawNumber = rawNumber;
+    	// The old position belongs to the previous contact's rows.
+    	mSelectedPosition = NO_SELECTION;
     	// Clearing the cursor removes the previous contact's rows right away; the new contact's
     	// rows arrive on the next filter run.
     	changeCursor(null);
@@ -66,10 +86,7 @@
     
     @Override
     public final CharSequence convertToString(Cursor cursor) {
-        // Read through the generic DATA1 column, which holds the number for phone rows and the
-        // address for email rows alike.
-        final String number = cursor.getString(
-            cursor.getColumnIndex(CommonDataKinds.Email.DATA1));
+        final String number = getNumber(cursor);
         final SpannableString out = new SpannableString(number.trim());
         final int len = out.length();
         final String clookup = cursor.getString(CONTACT_LOOKUP_INDEX);
@@ -88,8 +105,7 @@
         ImageView checkedView = (ImageView) view.findViewById(R.id.selectedCheck);
         CharSequence typeStr;
     	
-        String numberStr = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Email.DATA1));
-        String rawNumber = ContactUtils.getUndecoratedPhoneNumber(numberStr);
+        String numberStr = getNumber(cursor);
         int type = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Email.DATA2));
     	String label = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Email.DATA3));
         // Emails get a fixed "Email" label, custom and assistant types show their stored label,
@@ -109,9 +125,9 @@
         typeTV.setText(typeStr);
         numberTV.setText(numberStr);
         
-        // The undecorated form of the row's number is compared with mRawNumber, so only an exact
-        // match shows the check and switches both texts to typeface 2.
-        if (rawNumber.equals(mRawNumber)) {
+        // The row was chosen when the rows last changed, so at most one of them shows the check
+        // and switches both texts to typeface 2.
+        if (cursor.getPosition() == mSelectedPosition) {
         	checkedView.setVisibility(View.VISIBLE);
         	typeTV.setTypeface(FontBindingAdapter.loadTypeface(2));
         	numberTV.setTypeface(FontBindingAdapter.loadTypeface(2));
@@ -141,4 +157,69 @@
 
 	  return str;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A new cursor and a requery of the current one both end here, so the selected row is
+		// chosen again whenever rows may have moved and before any of them is drawn.
+		mSelectedPosition = findSelectedPosition(getCursor());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row with the best match for the recipient, or
+	 * NO_SELECTION if no row matches. The cursor is left where it was.
+	 */
+	private int findSelectedPosition(Cursor cursor) {
+		int bestPosition = NO_SELECTION;
+		if (cursor == null) {
+			return bestPosition;
+		}
+
+		int bestMatch = MATCH_NONE;
+		final int oldPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		// Nothing can beat an exact match, so the search ends at the first one.
+		while (bestMatch < MATCH_EXACT && cursor.moveToNext()) {
+			final int match = matchRecipient(getNumber(cursor));
+			if (match > bestMatch) {
+				bestMatch = match;
+				bestPosition = cursor.getPosition();
+			}
+		}
+		cursor.moveToPosition(oldPosition);
+		return bestPosition;
+	}
+
+	/**
+	 * Ranks one row's number or email against mRawNumber.
+	 */
+	private int matchRecipient(String numberStr) {
+		if (numberStr == null) {
+			return MATCH_NONE;
+		}
+		if (ContactUtils.getUndecoratedPhoneNumber(numberStr).equals(mRawNumber)) {
+			return MATCH_EXACT;
+		}
+		if (TextUtils.isEmpty(mRawNumber)) {
+			return MATCH_NONE;
+		}
+
+		final boolean matches;
+		if (ContactUtils.isEmail(numberStr) || ContactUtils.isEmail(mRawNumber)) {
+			// Digits inside an address must not be taken for a phone number.
+			matches = numberStr.trim().equalsIgnoreCase(mRawNumber.trim());
+		} else {
+			matches = PhoneNumberUtils.compare(numberStr, mRawNumber);
+		}
+		return matches ? MATCH_LOOSE : MATCH_NONE;
+	}
+
+	/**
+	 * Reads the generic DATA1 column, which holds the number for phone rows and the address for
+	 * email rows alike.
+	 */
+	private static String getNumber(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(CommonDataKinds.Email.DATA1));
+	}
 }
